A pay result carries only a bare int code, so every log line about a payment shows a number such as 104 or 109. Whoever reads it has to look up which constant that is. Nothing tells them whether the number is one the SDK defines at all, and a code rebuilt from a Parcel can be any int. The result should be able to name its own code by the constant it matches, with a clear marker for values outside the defined set. Callers should also be able to ask whether a code is a known one.

TTCJPayResult holds a volatile int mCode, which defaults to PAY_RESULT_CANCELED, plus an optional string map. The valid values are the twelve public constants at the top of the class. They run from PAY_RESULT_SUCCEED at 0, then 101 for PAY_RESULT_PROCESSING, up to 111 for NOT_INSTALL. The class offers only getCode, so everything downstream works with the raw number. The plugin logs lines like "pay result fail:" followed by getCode(), and a reader of those logs has to translate the number by hand.

There is a second gap. The Parcel constructor does mCode = in.readInt() with no check, and setCode accepts any int. One place in the program also sets the literal 104 rather than the constant. So a code can reach a reader that is not one of the defined values, and nothing in the class can tell that apart from a real outcome. The mapping from number to meaning exists only as the constant declarations, and only this class owns that list. That makes it the right place to offer the translation, rather than a switch copied into each caller.

I want two static helpers and one instance method. codeToName(int) returns the constant's name for each defined value and a marked fallback for anything else. isKnownCode(int) says whether a number is one of the defined codes. getCodeName() applies codeToName to the current mCode. The static forms are useful on their own because observers and logs often hold only the int. The instance form saves callers from writing codeToName(result.getCode()) everywhere.

The code itself suggests another way: turn the constants into an enum. That would change the public int fields that other code switches on and that setCode takes, so it is out. Reflection over the static fields would also produce names, but it is slow and fragile under shrinking, and it would pick up CREATOR too. A plain switch over the twelve constants is explicit and cheap. It also breaks the build if two constants ever collide, because duplicate case labels do not compile, which is a small bonus.

For unknown values I use a prefix constant, UNKNOWN_CODE_PREFIX, set to "UNKNOWN_", and append the number. A code of 999 therefore reads "UNKNOWN_999" and the original value stays visible in a log. isKnownCode is defined as the name not starting with that prefix. That keeps a single source of truth: adding a constant means adding one case to codeToName, and isKnownCode follows automatically. No constant name starts with "UNKNOWN_", so the test cannot misfire. I keep the prefix private because callers should use isKnownCode rather than string matching.

Some concrete values. Today a fresh TTCJPayResult gives getCode() of 104 and nothing more. With the new methods, getCodeName() on that object gives "PAY_RESULT_CANCELED" and isKnownCode(104) is true. After setCode(109), getCodeName() gives "PAY_NETWORK_ERROR". A result read from a Parcel that carried 42 still gives getCode() of 42 exactly as now, while getCodeName() gives "UNKNOWN_42" and isKnownCode(42) is false. Zero maps to "PAY_RESULT_SUCCEED", so the one code outside the 101–111 range is covered. Negative numbers fall to the default, as in "UNKNOWN_-1".

Nothing existing changes behaviour. getCode, setCode, the default of PAY_RESULT_CANCELED, and the Parcel order of code then map all stay as they are. No new field is written to the Parcel, so the stored format is untouched. getCodeName reads mCode once, so a concurrent setCode yields either the old or the new name, never a mix. That fits the volatile note on the field. I extend that field's comment and the class header to mention the naming, so the docs describe what the class now offers. No new imports are needed, since the work is switch and string concatenation.

A test should pin down a few things. Every public constant maps to its own name; iterating the twelve values and comparing each against its expected string is enough. isKnownCode is true for all twelve and false for a neighbour such as 100, 112 and -1. An unknown code keeps its number in the fallback, for example "UNKNOWN_112". Finally, a default-constructed result reports "PAY_RESULT_CANCELED" from getCodeName, which matches the existing test's expectation that the default code equals PAY_RESULT_CANCELED.

Callers in the plugin could later switch their log lines to getCodeName(), but that belongs in their own files. This change only provides the means, keeping each switch on getCode() intact.

@@ -1,7 +1,8 @@
 /*
  * Pay outcome made of an int code, taken from the PAY_RESULT_ and related constants, plus an
  * optional string map of callback details. As a Parcelable it can be written to a Parcel and
- * rebuilt from one by Android.
+ * rebuilt from one by Android. A code can be turned into the name of the constant it matches,
+ * and values outside the defined set are reported as unknown rather than silently accepted.
  */
 package com.android.et.english.plugins.pay.cjpay.httpservice;
 
@@ -26,8 +27,13 @@
     public static final int NOT_INSTALL = 111;
 
     /**
+     * Prefix of the name given to codes that match none of the constants above.
+     */
+    private static final String UNKNOWN_CODE_PREFIX = "UNKNOWN_";
+
+    /**
      * Defaults to PAY_RESULT_CANCELED (104) until setCode is called; volatile, so a code set on
-     * one thread is seen by readers on another.
+     * one thread is seen by readers on another. getCodeName reports it by constant name.
      */
     private volatile int mCode = PAY_RESULT_CANCELED;
     private Map<String, String> mCallBackInfo;
@@ -57,6 +63,48 @@
         }
     };
 
+    /**
+     * Returns the name of the constant matching the given code, or UNKNOWN_ followed by the
+     * number when the code is not one of the defined values.
+     */
+    public static String codeToName(int code) {
+        switch (code) {
+            case PAY_RESULT_SUCCEED:
+                return "PAY_RESULT_SUCCEED";
+            case PAY_RESULT_PROCESSING:
+                return "PAY_RESULT_PROCESSING";
+            case PAY_RESULT_FAILED:
+                return "PAY_RESULT_FAILED";
+            case PAY_RESULT_TIMEOUT:
+                return "PAY_RESULT_TIMEOUT";
+            case PAY_RESULT_CANCELED:
+                return "PAY_RESULT_CANCELED";
+            case PAY_CHECKOUT_COUNTER_TRIGGER_FAILED:
+                return "PAY_CHECKOUT_COUNTER_TRIGGER_FAILED";
+            case H5_TRIGGER_CALLBACK:
+                return "H5_TRIGGER_CALLBACK";
+            case H5_TRIGGER_FAILED:
+                return "H5_TRIGGER_FAILED";
+            case LOGIN_FAILURE:
+                return "LOGIN_FAILURE";
+            case PAY_NETWORK_ERROR:
+                return "PAY_NETWORK_ERROR";
+            case PROGRESS_BAR_HIDE:
+                return "PROGRESS_BAR_HIDE";
+            case NOT_INSTALL:
+                return "NOT_INSTALL";
+            default:
+                return UNKNOWN_CODE_PREFIX + code;
+        }
+    }
+
+    /**
+     * Returns true if the given code is one of the constants defined by this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return !codeToName(code).startsWith(UNKNOWN_CODE_PREFIX);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +125,13 @@
         return mCode;
     }
 
+    /**
+     * Returns the constant name of the current code, as given by codeToName.
+     */
+    public String getCodeName() {
+        return codeToName(mCode);
+    }
+
     public void setCallBackInfo(Map<String, String> callBackInfo) {
         this.mCallBackInfo = callBackInfo;
     }
